The tap handler for gallery rows does everything in one long onClick. Looking up the row, casting the adapter's fields, choosing between the picture viewer, the local copy and the listener, and building the viewer intent all sit in one body. It is full of single-use temporaries, and it asks the holder for its adapter position twice. The delete tap reads the position again instead of reusing the value it has already checked. Please untangle this so each kind of tap is easy to follow on its own. Every tap must keep exactly today's behaviour.

Today onClick reads the adapter position once, returns if it is negative, and fetches the row's item. It then reaches the path and the listener through throwaway Object variables (item, listener) before casting them. It also stores the image view's id in imageId, which it uses only once. The image branch declares selection and selectionStr the same way and nests two more conditions inside it. The non-picture case looks for a same-named file in the selection directory. The picture case builds an intent, checks itemPath for null, and starts FullScreenImageActivity. Below that, the delete branch calls super.getAdapterPosition() a second time rather than using the position already validated at the top.

That second read is the clearest awkwardness. The early return exists so that the list lookup never sees a negative index, and itemPath comes from that checked position. Reporting a freshly read position alongside that path splits one fact into two reads. Within a single click on the main thread they agree, but a reader has to reason that through. Passing the checked position keeps the path and the position handed to onItemAction from the same lookup.

The bulk of the method is the image branch, and it is really a separate job: open the file behind a tapped image. I want to move it into a private static helper. The helper takes the clicked ImageView, the path, the selection directory, the listener and the context, so it depends on nothing but its arguments. onClick then becomes a plain dispatch on the view id: image, delete or share. Each arm is one statement.

Inside the helper I flatten the nesting. The non-picture case runs first and returns, and the picture case follows at the outer level. I could keep the if/else exactly as it is and only lift it out, but the inverted form drops one level of indentation and reads in the order the class comment describes. I consider a second helper just for the viewer intent, but one method is enough. Splitting further would mostly move comments around.

Order and edge cases need care, because this refactor must not change what anyone sees. MediaFiles.isImage is still called first with the raw path. For non-pictures, getFileNameFromPath is still called without a null check, exactly as now. For pictures, the null check on itemPath still comes before getFileNameFromPath and getFileUri. The only reordering is that the Intent is now constructed after the null check and the URI computation instead of before. Constructing an Intent from a context and a class has no side effect, so a null path still starts nothing. The cast of the listener to ImageActionListener stays at the top of onClick, so a wrongly typed listener fails on every tap, as it does now. The casts of selection to String and context to Activity still happen only on image taps.

Two examples show the paths. Suppose a row holds "docs/a.pdf", the selection is "/sdcard/sel", and a file with that name probably exists there. Both now and afterwards, tapping the image calls MediaFiles.openFile(context, "/sdcard/sel", name). Here name is whatever getFileNameFromPath gives for that path, probably "a.pdf". Now take a delete tap on the row at position 3. Today the row's path comes from position 3 and onItemAction receives a second read that equals 3. Afterwards it receives the checked 3 directly, and the call is the same.

Nothing else has to change. The fields imageView, deleteButton, nameView and shareButton keep their names and types. MultiCallback loads into imageView, and ContentAdapter2 constructs and casts the holder, so those uses are untouched. The new method is private, and the extras "image_current_list" and "image_file_dir" and the request code 11011 stay as they are. The comments about the selection directory and the viewer's extras move with the code they describe. The one about the listener and context casts stays as it is, above the single remaining cast line.

A test should pin down four things. A non-picture with a local copy calls openFile with the selection directory. A non-picture without one calls loadImage with the tapped view and the path. A picture with a null path starts nothing. A delete tap should report the same position used for the item lookup.

@@ -56,49 +56,47 @@
         if (position < 0) {
             return;
         }
-        Object item = contentAdapter.items.get(position);
-        String itemPath = (String) item;
-        int imageId = this.imageView.getId();
+        String itemPath = (String) contentAdapter.items.get(position);
         // The adapter's listener is cast to ImageActionListener, and for pictures its context is
         // cast to Activity, so the adapter must be built with objects of those types.
-        Object listener = contentAdapter.listener;
-        ImageActionListener imageListener = (ImageActionListener) listener;
+        ImageActionListener imageListener = (ImageActionListener) contentAdapter.listener;
         Context context = contentAdapter.context;
 
-        if (id == imageId) {
-            // Image view clicked
-            boolean isImage = MediaFiles.isImage(null, itemPath);
-            Object selection = contentAdapter.selection;
-            String selectionStr = (String) selection;
-
-            if (!isImage) {
-                // Open the local copy if it exists, otherwise hand it to the listener
-                String targetFileName = MediaFiles.getFileNameFromPath(itemPath);
-                // The adapter's selection string serves as the directory searched for the file
-                // name taken from the path.
-                if (MediaFiles.fileExists(selectionStr, targetFileName)) {
-                    MediaFiles.openFile(context, selectionStr, targetFileName);
-                } else {
-                    imageListener.loadImage((ImageView) view, itemPath);
-                }
-            } else {
-                // Images open in FullScreenImageActivity
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                if (itemPath == null) {
-                    return;
-                }
-                // The viewer receives a one-element list holding the decoded URI of the file in
-                // the selection directory, plus that directory. It is started for a result with a
-                // fixed request code.
-                String imageUri = Uri.decode(MediaFiles.getFileUri(context, selectionStr, MediaFiles.getFileNameFromPath(itemPath)).toString());
-                intent.putStringArrayListExtra("image_current_list", new ArrayList<>(Collections.singletonList(imageUri)));
-                intent.putExtra("image_file_dir", selectionStr);
-                ((Activity) context).startActivityForResult(intent, 11011);
-            }
+        if (id == this.imageView.getId()) {
+            openItem((ImageView) view, itemPath, (String) contentAdapter.selection, imageListener, context);
         } else if (id == this.deleteButton.getId()) {
-            imageListener.onItemAction(super.getAdapterPosition(), itemPath);
+            imageListener.onItemAction(position, itemPath);
         } else if (id == this.shareButton.getId()) {
             Toast.makeText(context, itemPath, 0).show();
         }
     }
+
+    // Opens the file behind a tapped image. Pictures go to FullScreenImageActivity; other files
+    // open from the selection directory when a copy with the same name exists there, and
+    // otherwise go to the listener.
+    private static void openItem(ImageView clicked, String itemPath, String selectionDir,
+            ImageActionListener imageListener, Context context) {
+        if (!MediaFiles.isImage(null, itemPath)) {
+            // The adapter's selection string serves as the directory searched for the file
+            // name taken from the path.
+            String targetFileName = MediaFiles.getFileNameFromPath(itemPath);
+            if (MediaFiles.fileExists(selectionDir, targetFileName)) {
+                MediaFiles.openFile(context, selectionDir, targetFileName);
+            } else {
+                imageListener.loadImage(clicked, itemPath);
+            }
+            return;
+        }
+        if (itemPath == null) {
+            return;
+        }
+        // The viewer receives a one-element list holding the decoded URI of the file in
+        // the selection directory, plus that directory. It is started for a result with a
+        // fixed request code.
+        String imageUri = Uri.decode(MediaFiles.getFileUri(context, selectionDir, MediaFiles.getFileNameFromPath(itemPath)).toString());
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putStringArrayListExtra("image_current_list", new ArrayList<>(Collections.singletonList(imageUri)));
+        intent.putExtra("image_file_dir", selectionDir);
+        ((Activity) context).startActivityForResult(intent, 11011);
+    }
 }
